The navigation screen is where the user customises their channel list, but nothing they change there survives the screen. Leaving via the back image or the system back key finishes with no result, so the starting activity gets RESULT_CANCELED and no data. A rotation or other recreation re-reads the original list from the launch intent, dropping edits already made. The screen should keep the current list across recreation. Whichever way the user leaves, it should hand the list back to the caller as RESULT_OK under the same "EXTRA" key it was launched with.

Today `onCreate` always fills `mChannelList` from the launch intent with `intent.getSerializableExtra("EXTRA")`. It then passes the same reference into the customisation fragment's arguments. The fragment gets hold of the activity through `getActivity()` cast to `NavigationActivity`, so it probably works on the public `mChannelList` field directly. That is the point of making the field public and calling it the data of the custom navigation bar.

There are two ways those edits get lost. First, the back image's listener only calls `finish()`, and the system back key uses the default behaviour. So the activity never calls `setResult`, and whoever started it sees RESULT_CANCELED with a null data intent, whatever the user did. Second, after a configuration change `onCreate` runs again and reads the extra from the intent. The intent still holds the list as it was at launch, so reordered or toggled channels fall back to their original state. The `savedInstanceState` parameter is received but never consulted.

For the recreation problem I save `mChannelList` in `onSaveInstanceState` under the same "EXTRA" key. In `onCreate` I prefer the saved bundle when it contains that key and fall back to the intent otherwise. I use `containsKey` rather than checking the restored value for null. That way a list that really was null at save time stays null and does not silently flip back to the intent copy. Since the intent copy would be null too in that case, the result is the same either way, but the check states the intent clearly. The fragment arguments are still built from `mChannelList` afterwards, so a freshly built first page sees the restored list. A fragment restored by the fragment manager probably keeps its own saved arguments, which is another reason the fragment likely reads the activity's field.

For the result, I add one private method. It builds an empty `Intent`, puts `mChannelList` under "EXTRA", calls `setResult(RESULT_OK, data)` and then `finish()`. Both exits use it: the back image's click listener calls it in place of the bare `finish()`, and an `onBackPressed` override calls it as well. I considered setting the result once in `onCreate`. That would return the same list object, but only if the caller reads it from the same process before any parceling, and it would hide the intent. Setting it at the moment of leaving is explicit and always reflects the latest list. The override does not call `super.onBackPressed()`. This screen uses no fragment back stack, so the default would do nothing more here than `finish()`.

Reusing the "EXTRA" key keeps the protocol symmetric: the caller already writes the list under that key to start the screen, so it can read the result back the same way. Callers that use plain `startActivity` never see results, so they behave exactly as before. A caller using `startActivityForResult` now gets RESULT_OK instead of RESULT_CANCELED, which is the visible change and the intended one.

Take a launch with three channels A, B, C, where the user moves C to the front and then rotates. At present the recreated screen shows A, B, C again, and pressing back yields RESULT_CANCELED with null data. With the change, the saved bundle gives back C, A, B, and pressing back yields RESULT_OK with a data intent whose "EXTRA" holds C, A, B. If the screen is launched without any extra, `mChannelList` is null. The saved bundle then holds a null entry and is restored as null, as the comment in `onCreate` already says. The result intent carries "EXTRA" as null, so a caller reading `getSerializableExtra("EXTRA")` gets null just as it would for a missing key.

The existing comment about the unchecked cast stays true for both sources, and I extend it to say that the saved list takes priority. The `onDestroy` comment is unaffected. The Robolectric usage that builds the activity with an "EXTRA" intent and calls `setup()` keeps working, because a first creation has no saved state and still reads the intent.

A test should launch the activity with a list and perform the back-image click. It should then assert that `shadowOf(activity).getResultCode()` is RESULT_OK and that the result intent's "EXTRA" equals the current list. It should also recreate the activity after changing `mChannelList` and check that the new instance holds the changed list rather than the launch list. Pressing the system back key should produce the same result as the image.

@@ -36,8 +36,13 @@
         setContentView(R.layout.activity_navigation);
         Intent intent = getIntent();
         // The cast is unchecked; if the extra is missing the list is null, and the fragment then
-        // receives null.
-        mChannelList = (ArrayList<Channel.ResultBean>) intent.getSerializableExtra("EXTRA");
+        // receives null. After a recreation the list saved in onSaveInstanceState wins over the
+        // intent extra, so edits made on the customisation page are not thrown away.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA")) {
+            mChannelList = (ArrayList<Channel.ResultBean>) savedInstanceState.getSerializable("EXTRA");
+        } else {
+            mChannelList = (ArrayList<Channel.ResultBean>) intent.getSerializableExtra("EXTRA");
+        }
         ScreenUtils.setStatusBarWhite(this);
         initView();
         initListener();
@@ -72,6 +77,21 @@
         tablayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("EXTRA", mChannelList);
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back image, handing the current
+     * channel list back to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithChannels();
+    }
+
     /**
      * Only delegates to the superclass; nothing extra is released here.
      */
@@ -84,10 +104,21 @@
         mBackimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithChannels();
             }
         });
     }
 
+    /**
+     * Returns the channel list, including any changes made on the customisation page, to the
+     * activity that started this screen under the same "EXTRA" key, then closes the screen.
+     */
+    private void finishWithChannels() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA", mChannelList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
